When both trust managers reject a server's certificate chain, the exception that comes out reports only half of the story. In the two-argument server check and the host-aware one, the first manager's rejection is lost, and only the time-based manager's exception can be found as the cause. When the host-aware check gets a null chain, the resulting exception has no cause at all, even if the first manager has rejected the call with a reason. A failed handshake should carry both reasons, so that it can be diagnosed. Accept and reject decisions, exception type and message text must stay as they are.

Both of these server checks work in two stages. The fallback manager decides first, and only its CertificateException leads on to the time-based manager. If the second manager rejects the chain as well, the caller gets a new CertificateException whose message describes the chain and whose cause is the second rejection. The first rejection is caught and then forgotten. In the two-argument overload the variable e is never read, and in the host-aware overload the catch block holds nothing but a comment.

That matters because the two managers can reject a chain for different reasons, and the first reason is the one that started the whole detour. Someone reading a stack trace now sees why the check against the given time failed, but has no hint of why the ordinary check failed before it. The null-chain path is worse. It skips the time-based block and reaches the last throw, which passes only a message, so whatever the fallback manager said about the call is gone.

The relation between the two exceptions suggests how to keep them both. The time-based rejection is the final one and is already the cause, so existing code that inspects cause should go on finding it there. The first rejection did not lead to the second; it came before it and was handled. Throwable has suppressed exceptions for this kind of companion failure, and printStackTrace prints them along with the cause. Making the fallback's rejection the cause instead would change what callers get today, and adding its text to the message would alter a message that should stay stable.

I attach the suppressed exception to the newly built wrapper and not to the time-based exception. addSuppressed throws IllegalArgumentException when an exception is added to itself, and both managers belong to the same family, so I do not want to rely on them always throwing distinct objects. The wrapper is always a fresh object, so that problem cannot arise. It also avoids modifying an exception that another class created.

Three throw sites now need the same decision about cause and suppressed, so I put it in one private function, createRejectionException, which takes both rejections as nullable parameters. The cause is the time-based exception if there is one, and otherwise the fallback's. The fallback's is added as suppressed only when the time-based one holds the cause position, so a fallback rejection that stands in as the cause for want of a time-based one is never added as suppressed too. In the host-aware check the first rejection has to outlive its catch block, so it goes into a local variable that starts as null. It stays null if the fallback stage ends without a result and without a CertificateException, and then the last throw has no cause, as today.

Take a chain in the two-argument check that the fallback manager rejects with exception A and the time-based manager rejects with exception B. At present the caller gets a wrapper with cause B and an empty suppressed array, and A is unreachable. With the new lines the wrapper has the same message and cause B, and its suppressed array holds A. Now take the host-aware check with a null chain and host "a.com", and suppose the fallback manager throws A. At present the wrapper's cause is null; afterwards the cause is A and the suppressed array is empty. If the fallback manager answers a null chain with something other than a CertificateException, that exception still passes straight through, as it does now.

Nothing changes about which chains are accepted. The order of the managers is the same, the time-based one is still consulted only after the fallback has failed to give an answer, and successful results are returned as before. SslTrustManagerProvider builds this class from a manager and a time in milliseconds, and the constructor is untouched. Two comments do become false, the one saying that the fallback's exception is dropped and the one saying that the last exception has no cause, so both need new wording.

A test should use managers that throw two distinguishable exceptions. For both overloads it should assert that the cause is the time-based exception and that the suppressed array contains exactly the fallback's. A null-chain case should assert that the fallback's rejection is the cause and that nothing is suppressed. It is also worth checking that the message is unchanged, and that a chain accepted by the time-based manager after a first rejection still passes without an exception.

@@ -85,16 +85,14 @@
     override fun checkServerTrusted(certificates: Array<X509Certificate>, authType: String?) {
         try {
             // The order matters: the fallback decides first, and the time-based manager is
-            // consulted, and possibly created, only after a rejection; its exception becomes the
-            // cause, and the fallback's exception is dropped.
+            // consulted, and possibly created, only after a rejection; if it rejects the chain
+            // too, its exception becomes the cause, and the fallback's is kept as suppressed.
             fallbackTrustManager.checkServerTrusted(certificates, authType)
-        } catch (e: CertificateException) {
+        } catch (fallbackException: CertificateException) {
             try {
                 lazyTrustManager.checkServerTrusted(certificates, authType)
             } catch (timeException: CertificateException) {
-                val certificateChain = describeCertificateChain(certificates)
-                throw CertificateException("Check server trusted failed. Don't trust none certificate of " +
-                        "this certificate chain: $certificateChain", timeException)
+                throw createRejectionException(certificates, null, fallbackException, timeException)
             }
         }
     }
@@ -102,6 +100,7 @@
     @Keep
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?, host: String): List<X509Certificate> {
+        var fallbackException: CertificateException? = null
         try {
             // The constructor only accepts CompositeX509TrustManagerApi24, so the first branch is
             // the one matched, and its result list is returned as is.
@@ -114,29 +113,48 @@
                 }
             }
         } catch (e: CertificateException) {
-            // Falls back to the check against the given time below.
+            // Falls back to the check against the given time below; the rejection is kept so that
+            // it can be reported if that check fails as well.
+            fallbackException = e
         }
         val timeTrustManager = lazyTrustManager
         // The type check smart-casts the lazy value so the host-aware overload can be called; a
-        // null chain skips this block and ends in the exception below, which has no cause.
+        // null chain skips this block and ends in the exception below, whose cause is the
+        // fallback's rejection, if there was one.
         if (chain != null && timeTrustManager is CompositeX509TrustManager) {
             try {
                 return timeTrustManager.checkServerTrusted(chain, authType, host)
             } catch (e: CertificateException) {
-                val certificateChain = describeCertificateChain(chain, host)
-                throw CertificateException("Check server trusted failed. Don't trust none certificate of " +
-                        "this certificate chain: $certificateChain", e)
+                throw createRejectionException(chain, host, fallbackException, e)
             }
         }
-        val certificateChain = describeCertificateChain(chain, host)
-        throw CertificateException("Check server trusted failed. Don't trust none certificate of " +
-                "this certificate chain: $certificateChain")
+        throw createRejectionException(chain, host, fallbackException, null)
     }
 
     /**
      * Accepted issuers come only from the fallback manager.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> = fallbackTrustManager.acceptedIssuers
+
+    /**
+     * Builds the exception for a chain that neither manager accepted. The time-based rejection is
+     * the cause and the fallback's is added as suppressed; without a time-based rejection the
+     * fallback's becomes the cause.
+     */
+    private fun createRejectionException(
+        certificates: Array<X509Certificate>?,
+        host: String?,
+        fallbackException: CertificateException?,
+        timeException: CertificateException?
+    ): CertificateException {
+        val certificateChain = describeCertificateChain(certificates, host)
+        val exception = CertificateException("Check server trusted failed. Don't trust none certificate of " +
+                "this certificate chain: $certificateChain", timeException ?: fallbackException)
+        if (timeException != null && fallbackException != null) {
+            exception.addSuppressed(fallbackException)
+        }
+        return exception
+    }
 
     /**
      * Example: host "a.com" and two certificates give "host: a.com, " followed by one "Issuer: …,
